The recent-resources history only understands one pick per result. When the data under "data" is anything other than a single ResourceBean, the result is counted and then ignored. A sender that holds several picks, for example ones made while the history page was stopped, has no way to hand them over together, since the fragment result API keeps only the latest result per key. The history should also accept an ordered list of resources, applying them oldest first so the newest ends on top. Single-resource results must keep behaving exactly as now.

Today onFragmentResult checks the request key and lowers the shared pendingCount. It then reads the "data" serializable and returns at once unless it is a ResourceBean. It finds the row with the same resource URI, then either leaves it alone (already at index 0), polls it and reinserts it at the top, or inserts it fresh. After that it trims the tail down to UserDataHelper's max history and asks the RecyclerView to lay out again. All the move-or-insert work is inlined against the one `result` object, so there is no way to apply more than one pick per delivery.

That matters because of how results travel. The sender raises pendingCount and calls setFragmentResult once per pick. A fragment result that arrives while no started listener exists is held, but only the latest one per key survives. So several picks made in a row while the history page is stopped collapse into one. The present escape hatch is the pendingCount check in onViewCreated, which drops saved state and forces a full reload. A sender that already has a batch of picks could avoid that if the history accepted them in one result.

I want "data" to carry either a single ResourceBean, as today, or a List of them, oldest first. A single bean becomes a one-element list through Collections.singletonList. Any other type is still ignored, and so is null. After the count is lowered, only the empty-URI check moves, into the per-item work.

The per-item work moves into a private helper, moveToTop. It takes the host, the adapter and one bean, and returns whether it changed the list. The body is the existing logic: skip a bean with an empty URI, search by URI while skipping non-resource rows, return false when the match is already at index 0, poll an existing row at a higher index, call showContent when inserting into an empty list, then insert at position 0 in the "data" group. onFragmentResult walks the picks in order, skips entries that are not ResourceBeans, and records whether any call changed something. If none did, it returns before the trim and the requestLayout. That matches the present early return when the single item is already first.

I considered adding a second key or a separate bundle entry for batches. Reusing "data" and branching on its runtime type is simpler. Every existing sender keeps working unchanged, and ArrayList is already Serializable, so getSerializable needs no change. I also considered trimming after each insert, as the single-item path effectively does. Trimming once at the end gives the same final list. Suppose a row is pushed past the limit and a later pick names it. Stepwise trimming would drop it and then insert it fresh at the top. End trimming would find it past the limit and move it to the top. Either way it ends first and the tail is cut to the same length. One trim and one layout pass is less churn.

Take a history of [A, B, C] with max history 3, and a result whose "data" is the list [D, B]. Under the present lines the value is not a ResourceBean, so the count drops and the list stays [A, B, C]. Under the new lines D is not found and goes in at the top, giving [D, A, B, C]. B is then found at index 2, polled and reinserted, giving [B, D, A, C]. The trim starts with m = 3, which is at least 3, so index 3 is removed and the list is [B, D, A]. The last element of the batch ends up first, as the ordering promises.

A plain single bean A sent against [A, B, C] behaves exactly as now. It becomes a one-element list, moveToTop finds it at index 0 and returns false, and onFragmentResult returns without trimming or requesting layout. The one caller that sends results today, the bottom layer pager, sends a single bean after raising pendingCount once. Its path is therefore unchanged. A batch is one delivery, so it lowers pendingCount once, matching a sender that raises it once per setFragmentResult.

There are some edge cases. An empty list in the bundle changes nothing and returns early. Null or foreign entries in the list are skipped by the instanceof check. A URI repeated within a batch is moved on its first appearance. On a later appearance it is found again by URI and moved to the top, or left alone if it is already at index 0, so no duplicate row appears. The showContent call still fires only when the adapter is empty at the moment of an insert, which can happen at most once per batch. The host and adapter lookup stays before the loop, and its comment about not updating without them stays true.

Two comments need mending: the class header, which describes the result as a single item, and the remark that the item already first means nothing to move. That remark now belongs inside the helper. The import of Serializable gains neighbours for Collections and List.

A test should pin down that a list [D, B] against [A, B, C] with max 3 yields [B, D, A]. A single bean already at the top should cause no insert and no layout request. A list holding only non-resource objects should leave the adapter untouched while still lowering pendingCount. A list longer than the maximum should end with exactly max rows, the newest first.

@@ -1,8 +1,10 @@
 /*
  * Shows recently used resources and keeps the visible list in step with new picks without
- * reloading. A pick made elsewhere arrives as a bundle under RESULT_KEY. onFragmentResult moves a
- * matching item to the top or inserts it there, then trims the list to the user's maximum history
- * size. The static pendingCount is raised by the sender before each result and lowered here. If it
+ * reloading. A pick made elsewhere arrives as a bundle under RESULT_KEY, holding either a single
+ * ResourceBean or a List of them, oldest first. onFragmentResult moves each matching item to the top
+ * or inserts it there, so the last pick ends up first, then trims the list to the user's maximum
+ * history size. The static pendingCount is raised by the sender before each result (one per result,
+ * not per item) and lowered here. If it
  * is still positive when the view is created, the saved state is dropped so the list reloads.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.resource;
@@ -27,6 +29,8 @@
 import cn.quavatro.xinyu.module.bean.resource.ResourceBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import app.presenter.DataPresenter;
 
@@ -61,15 +65,47 @@
         pendingCount--;
         if (pendingCount < 0) pendingCount = 0;
         Serializable result = data.getSerializable("data");
-        if (result==null || !(result instanceof ResourceBean)) return;
-        String resourceUri = ((ResourceBean) result).getResourceUri();
-        if (TextUtils.isEmpty(resourceUri)) return;
+        if (result==null) return;
+        // A single pick arrives as one ResourceBean; several picks may arrive together as a List,
+        // oldest first.
+        List<?> picks;
+        if (result instanceof ResourceBean) {
+            picks = Collections.singletonList(result);
+        }
+        else if (result instanceof List) {
+            picks = (List<?>) result;
+        }
+        else return;
 
         ResourcePageHostPlaceholder dataViewHolder = getResourcePageHost();
         GodCellRecyclerAdapter historyAdapter = dataViewHolder != null ? dataViewHolder.getAdapter() : null;
         // Without a host or adapter, the visible list is not updated.
         if (historyAdapter==null) return;
 
+        // Picks are applied in order, so the last one in a list ends up first.
+        boolean changed = false;
+        for (Object pick : picks) {
+            if (!(pick instanceof ResourceBean)) continue;
+            if (moveToTop(dataViewHolder, historyAdapter, (ResourceBean) pick)) changed = true;
+        }
+        // Nothing moved, so there is nothing to trim or lay out again.
+        if (!changed) return;
+
+        // 检查历史数据个数，超过则删除
+        int m = historyAdapter.getItemCount() - 1;
+        // Example: with max 20 and 21 items after the insert, m starts at 20 and only the last row
+        // is removed.
+        int max = UserDataHelper.getInstance().getMaxHistory();
+        for (; m >= max; m--) {
+            historyAdapter.removeGroupItem("data", m, true);
+        }
+        // Asks the list to lay out again after the changes.
+        dataViewHolder.getRecyclerView().requestLayout();
+    }
+
+    private boolean moveToTop(ResourcePageHostPlaceholder dataViewHolder, GodCellRecyclerAdapter historyAdapter, ResourceBean bean) {
+        String resourceUri = bean.getResourceUri();
+        if (TextUtils.isEmpty(resourceUri)) return false;
         // 判断这条数据在不在当前列表里，存在则移动到首位、不存在则插入首位
         int inList = -1;
         // Rows are matched by resource URI, and non-resource rows are skipped.
@@ -82,7 +118,7 @@
             }
         }
         // The item is already first, so there is nothing to move.
-        if (inList == 0) return;
+        if (inList == 0) return false;
         if (inList > 0) {
             // The old row is removed before reinserting, so the item appears only once.
             historyAdapter.pollItem(inList, true);
@@ -92,18 +128,8 @@
             // insert.
             dataViewHolder.showContent();
         }
-        historyAdapter.insertItem("data", 0, result, true);
-
-        // 检查历史数据个数，超过则删除
-        int m = historyAdapter.getItemCount() - 1;
-        // Example: with max 20 and 21 items after the insert, m starts at 20 and only the last row
-        // is removed.
-        int max = UserDataHelper.getInstance().getMaxHistory();
-        for (; m >= max; m--) {
-            historyAdapter.removeGroupItem("data", m, true);
-        }
-        // Asks the list to lay out again after the changes.
-        dataViewHolder.getRecyclerView().requestLayout();
+        historyAdapter.insertItem("data", 0, bean, true);
+        return true;
     }
 
     @Override
